After a tweet is shared by DM and a conversation is picked, the in-app message for that conversation is shown on every later view lifecycle event, not just the next one. Each further pick makes it worse, because messages for earlier conversations come back alongside the new one. The user should see exactly one message per picked conversation, at the next view lifecycle event after the pick. If several picks arrive before that event, each should still get its own message, in the order picked. The message's text and open action should stay as they are.

When a picked inbox item comes back, `handleActivityResult` calls `viewLifecycle.events().observe { showQuickShare(inboxItem) }`. The lambda ignores which event arrived and keeps no record of having run. `showQuickShare` ends in `inAppMessageManager.show(message)`, so every event that reaches the observer puts a message on screen. The wait for a lifecycle event is probably deliberate, since an activity result reaches a fragment before it is resumed. The mistake is that the wait never ends.

The second half of the problem is accumulation. Each successful pick registers another observer, and each observer captures its own `inboxItem`. Nothing in this block keeps a handle on the earlier registration or ends it. An observer from the first pick therefore keeps working after the second pick and repeats a message about a conversation the user has already finished with.

A concrete sequence shows the effect. Suppose conversation A is picked and three events follow, with none delivered at the moment of registration. Under the present lines the message for A is shown three times, once per event. Under the new lines the first event shows it and the other two find nothing waiting, so it is shown once.

With two picks the difference grows. Say A is picked, two events arrive, then B is picked and two more events arrive. At present A's observer fires four times and B's fires twice, which makes six messages, and two of those for A appear after B was chosen. With the new lines there are two messages in total: A at the first event after its pick, and B at the first event after its own.

The cause is that the pick, which happens once, is tied to a subscription, which lasts. I want to separate the two. A pick becomes an entry in `pendingInboxItems`, and the lifecycle observer only says that it is time to show whatever is waiting. `showPendingQuickShares` empties that list, so an entry can be used by one event only. Later events still call the function, but it loops over an empty list and shows nothing.

The obvious alternative is to end the subscription after its first event. That depends on what `observe` returns or on an operator of the event stream, and the present code uses neither, so I would be guessing at an API. Another option is a local boolean captured by each lambda. That would stop the repeats, but every pick would still leave one more dead observer behind, each holding its inbox item. Keeping the state in the launcher fixes both with plain Kotlin.

Since the observer no longer captures a particular item, one registration is enough for all picks. `observeViewLifecycle` guards it with `isObservingViewLifecycle`, so the first pick registers and later picks reuse that observer. I prefer this to registering in the `init` block, because a launcher that never receives a pick then stays unsubscribed, as it does today. It also avoids passing a callback into the half-constructed object from its own initialiser.

I considered a single nullable field instead of a list, and it would be slightly shorter. It would lose a message when two results arrive before the next event, because the second would overwrite the first. That could probably happen if a quick double tap opens the share screen twice and both results are delivered when the fragment's activity returns. Today both conversations get a message in that case, so dropping one would be a regression. A list keeps both, in the order in which they were picked.

Order matters in two places. In `handleActivityResult` the item goes into the list before `observeViewLifecycle` is called, because the stream may hand over an event during registration, and that event should find the item. For the same reason the flag is set before `observe` is called. In `showPendingQuickShares` I copy the list and clear it before showing anything, so that if showing a message were to trigger another event, the same items could not be shown again, and the loop does not iterate over a list that is being changed.

Reusing one observer has a consequence that I should be clear about. If the stream replays its latest event to new observers, a second pick today would show its message immediately through its new registration, whereas now it waits for the next real event. That event should follow shortly, because the fragment is probably about to resume when the result arrives. The approach also assumes that the `ViewLifecycle` given to the launcher stays live for as long as the launcher receives results, which still has to be checked where the launcher is built. I also assume that results and events both arrive on the main thread, so I add no locking.

What the user reads and can do is unaffected. `showQuickShare` keeps its signature and its body, including the open action that builds arguments from the inbox item alone. A null `inboxItem` still leads to no message, since the list is filled inside the existing `inboxItem != null` check. The comments do need attention: the file header says that `showQuickShare` itself is registered as the observer, which stops being true, and the class description should state the once-per-pick rule. I also want the KDoc on `showQuickShare` to say that it shows a message on every call, so that nobody attaches it directly to a stream again.

A test should drive a controllable event stream and count calls to the message manager. The main case is one pick followed by several events, with exactly one message expected. A second case interleaves two picks with events and checks that the message for the first conversation does not return after the second pick. A third delivers two picks before any event and expects two messages in pick order. It is also worth checking that no message appears before an event on a stream that does not replay, and that several picks lead to only one registered observer.

@@ -2,8 +2,9 @@
  * Lets the user share a tweet by DM from a fragment, and after a conversation has been picked,
  * shows an in-app message that opens the DM share screen for that conversation. handleItemAction
  * builds the share arguments and starts the DM screen for a result under REQUEST_CODE.
- * handleActivityResult reads the picked inbox item back from the result intent and registers
- * showQuickShare as the observer of the view lifecycle events. The fragment is held only weakly,
+ * handleActivityResult reads the picked inbox item back from the result intent and keeps it until
+ * the next view lifecycle event, which shows its message through showQuickShare. One observer
+ * serves all picks, and each pick gives one message. The fragment is held only weakly,
  * so both launch paths do nothing once it has been garbage collected.
  */
 package unnamed
@@ -17,7 +18,9 @@
 /**
  * Delegate to handle quick sharing tweets with DM contacts.
  *
- * After a conversation is picked it shows an in-app message that opens the DM share screen.
+ * After a conversation is picked it shows an in-app message that opens the DM share screen. The
+ * message waits for the next view lifecycle event and is shown once per pick; later events do not
+ * bring it back.
  */
 internal class DmShareLauncher(
     private val inAppMessageManager: InAppMessageManager,
@@ -33,12 +36,26 @@
     private val fragmentRef: WeakReference<Fragment>
     private val shareTextFormatter: ShareTextResolver
 
+    /**
+     * Picked conversations whose message has not been shown yet, in the order they were picked.
+     * This is a list because more than one result can arrive before the next lifecycle event.
+     */
+    private val pendingInboxItems: MutableList<ConversationRowModel> = mutableListOf()
+
+    /**
+     * True once the view lifecycle is being observed, so that further picks reuse that observer.
+     */
+    private var isObservingViewLifecycle: Boolean = false
+
     init {
         fragmentRef = WeakReference(fragment)
         shareTextFormatter = ShareTextResolver(fragment.resources)
     }
 
     /**
+     * Shows the message for one picked conversation. Every call shows a message, so this must not
+     * be attached directly to a stream of events; see showPendingQuickShares.
+     *
      * The message's open action builds new arguments holding only the inbox item, without the
      * tweet or text, and opens that screen with a back stack.
      */
@@ -66,6 +83,32 @@
         inAppMessageManager.show(message)
     }
 
+    /**
+     * Shows one message for each conversation picked since the last lifecycle event. Does nothing
+     * when no pick is waiting, which is the case for most events.
+     */
+    private fun showPendingQuickShares() {
+        // Clear the list before showing anything, so an event that arrives meanwhile cannot show
+        // the same conversations again.
+        val inboxItems: List<ConversationRowModel> = pendingInboxItems.toList()
+        pendingInboxItems.clear()
+        for (inboxItem in inboxItems) {
+            showQuickShare(inboxItem)
+        }
+    }
+
+    /**
+     * Starts observing the view lifecycle on the first pick. The observer stays registered and
+     * serves all later picks too.
+     */
+    private fun observeViewLifecycle() {
+        if (!isObservingViewLifecycle) {
+            isObservingViewLifecycle = true
+            viewLifecycle.events()
+                .observe { showPendingQuickShares() }
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code, or that were not RESULT_OK, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
@@ -82,8 +125,10 @@
             // A missing intent or a missing serialized extra both give null, and then no message
             // is shown.
             if (inboxItem != null) {
-                viewLifecycle.events()
-                    .observe { showQuickShare(inboxItem) }
+                // The item has to be waiting before the lifecycle is observed, because an event
+                // may be delivered during the registration itself.
+                pendingInboxItems.add(inboxItem)
+                observeViewLifecycle()
             }
         }
     }
